The slider handler in the icon edit sheet repeats itself. The size and spacing branches each carry their own copy of the maths that centres a slider on zero, and their own copy of the label formatting. All three branches read the sheet's listener and wrap their work in the same null check. A change to the centring or the label scale therefore has to be made twice and kept in step by hand. The handler should keep each of these in one place, and every value and label the sheet receives today should stay exactly the same.

Today `onProgressChanged` switches on `index` and runs one of three near-identical blocks. Cases 0 and 1 both compute `progress - seekbar.getMax() / 2f`, divide that by `seekbar.getMax() / 2`, read `sheet.listener`, and, if it is non-null, report the value and write `"" + (int) (value * 20.0F)` into a label. They differ only in the listener method they call (`onSizeChanged` or `onSpacingChanged`) and in the label they update (`sizeText` or `spacingText`). The default branch has its own opacity formula but the same listener read and the same null guard. The duplication comes from each case being written as a self-contained unit, with nothing shared between them.

The fix has three parts. I pull the centring formula into a private static helper that takes the seekbar and the progress. I pull the offset label into a second helper that turns a value into its string. I read the listener once before the switch and return early when it is null. Each case is then left with only what makes it different: the value formula where it differs, the listener callback, and the label it touches.

Another option is a table indexed by `index` holding callbacks and label views, which would collapse cases 0 and 1 entirely. I am not doing that. The switch makes the default-to-opacity mapping explicit, and a lookup structure would add more machinery than two small helpers while hiding which view goes with which index. Keeping the switch keeps the mapping readable.

The early return needs care. In the present code the value is computed before the listener is read, but that computation is pure: it only reads `getMax()` and does arithmetic. Checking the listener first therefore changes nothing anyone can observe. When the listener is null, nothing is reported and no label changes, before and after. The header comment says labels update only while a listener is set, and that stays true.

The exact arithmetic is the risk I most want to preserve. The numerator uses float division (`getMax() / 2f`), but the denominator is `seekbar.getMax() / 2`, which is integer division before the float division happens. The helper keeps both expressions character for character. For max 100 and progress 75, the old code gives (75 - 50.0) / 50 = 0.5 and the label "10". The helper gives the same 0.5 and `offsetLabel(0.5f)` gives "10". For an odd max such as 101 with progress 101, the old code gives (101 - 50.5) / 50 = 1.01 and the label "20", since (int) 20.2 is 20. The new code gives the same numbers, because the integer halving is untouched. Tidying the denominator to `/ 2f` would change these values, so I leave it as it is.

Degenerate maxima behave as before too. With max 0 or 1, the denominator is the int 0, but it is promoted to float by the float numerator. The result is Infinity or NaN rather than an exception, exactly as now. The opacity branch keeps its `progress + 80` then `/ 100` formula, and its `"%"` label built from `(int) (value * 100)`. Progress 0 still yields 0.8 and "80%", and progress 20 still yields 1.0 and "100%". Only the listener lookup and the guard move out of that branch.

Nothing outside `onProgressChanged` needs to change beyond the two new private helpers. Neither is visible to other classes, and the public fields, the constructor and the remaining overrides keep their shape. The existing comments still describe the arithmetic accurately for even maxima, so they stay. The empty private handlers and the tracking overrides are not part of this duplication, and I leave them alone.

A test should pin down the label strings and listener values for index 0 and index 1 at max 100 with progress 0, 50, 75 and 100. It should also cover an odd max to lock in the integer halving of the denominator. For the default index it should cover progress 0 and 20. Finally, a case with a null listener should assert that no label text changes.

@@ -14,6 +14,15 @@
     public SliderChangeListener(IconEditBottomSheet iconEditBottomSheet, int type) {
         this.index = type;
         this.sheet=iconEditBottomSheet;
+    }
+
+    private static float centredValue(SeekBar seekbar, int progress) {
+        final float value = progress - seekbar.getMax() / 2f;
+        return value / (seekbar.getMax() / 2);
+    }
+
+    private static String offsetLabel(float value) {
+        return "" + (int) (value * 20.0F);
     }
 
     private void handleBarStart(SeekBar seekbar) {
@@ -38,27 +47,23 @@
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         final int index = this.index;
         final IconEditBottomSheet sheet =this.sheet;
+        final OnSliderValueListener listener =sheet.listener;
+        if (listener == null) {
+            return;
+        }
         switch (index) {
             case 0: {
                 // Centres the range on zero, so the value runs from -1 to 1. For example, max 100
                 // and progress 75 give (75-50)/50 = 0.5, and the label shows 10 (0.5 × 20).
-                float value = progress - seekbar.getMax() / 2f;
-                value = value / (seekbar.getMax() / 2);
-                final OnSliderValueListener listener =sheet.listener;
-                if (listener != null) {
-                    listener.onSizeChanged(value);
-                    sheet.binding.sizeText.setText("" + (int) (value * 20.0F));
-                }
+                final float value = centredValue(seekbar, progress);
+                listener.onSizeChanged(value);
+                sheet.binding.sizeText.setText(offsetLabel(value));
                 break;
             }
             case 1: {
-                float value = progress - seekbar.getMax() / 2f;
-                value = value / (seekbar.getMax() / 2);
-                final OnSliderValueListener listener =sheet.listener;
-                if (listener != null) {
-                    listener.onSpacingChanged(value);
-                    sheet.binding.spacingText.setText("" + (int) (value * 20.0F));
-                }
+                final float value = centredValue(seekbar, progress);
+                listener.onSpacingChanged(value);
+                sheet.binding.spacingText.setText(offsetLabel(value));
                 break;
             }
             default: {
@@ -66,11 +71,8 @@
                 // progress 20 gives 1.0 and "100%".
                 float value = progress + 80;
                 value = value / 100;
-                final OnSliderValueListener listener =sheet.listener;
-                if (listener != null) {
-                    listener.onOpacityChanged(value);
-                    sheet.binding.opacityText.setText((int) (value * 100) + "%");
-                }
+                listener.onOpacityChanged(value);
+                sheet.binding.opacityText.setText((int) (value * 100) + "%");
                 break;
             }
         }
